The endless list adapter gives callers no real control over the page request it queues. A call to refresh the list, for example after marking a message as read, lets a second request be queued while the first is still waiting, so the same page can be asked for twice. Ending the list does not stop a request that is already queued. Once ended, paging cannot be turned back on, and a queued request cannot be dropped when the screen goes away. Callers need one request per page, plus a way to cancel, restart and check the pending request.

Today the adapter tracks the whole page request with a single flag, asked. When the progress row is drawn and asked is false, it sets asked to true and posts a Runnable to a freshly created Handler. That Runnable calls progressListener.onProgress 500 ms later. The only thing that clears asked is notifyDataSetChanged. The idea is that the caller appends the next page and then calls notifyDataSetChanged, which answers the request and lets the next drawing of the progress row ask again.

The flaw is that asked mixes up two different states. One is "a request is queued and has not fired yet". The other is "a request has fired and the caller still owes an answer". notifyDataSetChanged cannot tell whether it is answering a request or refreshing for some unrelated reason. The inbox and outbox screens change an item's state to "مشاهده شده" through getItem, and they probably refresh the list right after. Any such refresh inside the 500 ms window clears asked while the first Runnable is still queued. The list then redraws, the progress row is drawn again, and a second Runnable is queued.

Here is the example in concrete terms. The progress row is drawn at t = 0, so a request is queued for t = 500. At t = 200 the caller calls notifyDataSetChanged for an unrelated change. Today asked becomes false and the redraw queues another request for roughly t = 700. onProgress then runs twice and the same page is loaded twice. With the new lines the queued Runnable is remembered in a field, pendingRequest. notifyDataSetChanged clears asked only when pendingRequest is null. At t = 200 it is not null, so asked stays true, the redraw queues nothing, and onProgress runs once at t = 500.

The second gap sits in notifyDataSetEnd. Its own comment says it leaves asked alone and that an onProgress already queued still runs. Suppose the caller learns from an earlier response that nothing more is coming and calls notifyDataSetEnd at t = 200 while a request is queued for t = 500. Today the listener is still called at t = 500 for a list that has already ended. The outbox screen calls notifyDataSetEnd. The new notifyDataSetEnd drops a queued request before it notifies, so onProgress is not called after the end. A request that has already run is left as it is, because there is nothing to cancel.

Cancelling needs a handle on both the Handler and the Runnable. That is why the per-call new Handler() becomes a single final handler field. It is built on Looper.getMainLooper(), so it no longer depends on the thread that happens to call it. getView runs on the UI thread anyway, so requests are still delivered on the same looper as before. The Runnable is built in one small private method, queueProgressRequest. That method stores it in pendingRequest and posts it with the same 500 ms delay, which is now kept as the constant PROGRESS_DELAY. When the Runnable runs, it sets pendingRequest to null before it calls onProgress. This ordering matters: a caller that answers synchronously inside onProgress, by calling notifyDataSetChanged right there, still clears asked exactly as it does today.

I also add a public cancelPendingProgress. It removes the queued Runnable, clears pendingRequest and asked, and reports whether anything was dropped. A screen can call it from its teardown so that the listener is not called on an activity that is going away. It clears asked so that a later drawing of the progress row can ask again once the list is visible again. It does not touch a request that has already run, because that answer is still owed. notifyDataSetEnd reuses it, and so does the restart path.

The third gap is that hasContinue can only ever go from true to false. A screen that reloads its list from the start, for example on refresh, has no way to bring the progress row back once paging has ended. The new notifyDataSetRestart cancels any queued request, sets hasContinue back to true, clears asked and calls super.notifyDataSetChanged. It clears asked even when an earlier request has run and was never answered. A restart means the caller has thrown that paging run away, so the old request counts as answered and the next drawing asks for a page again.

Finally, isWaitingForPage returns hasContinue && asked. This lets a caller check whether a page is queued or owed, for instance to keep its own refresh from starting a second load. The hasContinue part makes sure it reports false after the end, even when asked was left true by a request that ran before notifyDataSetEnd.

I considered counting the list size inside notifyDataSetChanged so that only a call that grew the list would count as an answer. I rejected that. A caller that gets an empty page and keeps paging, or one that replaces items, would stall forever. The rule I chose is much narrower. A call only fails to answer while the request has not even fired, and no caller can reasonably be answering at that point. Every caller that answers after onProgress, whether synchronously or later, behaves exactly as before.

Edge cases follow from that. If notifyDataSetChanged comes after the request has run, it behaves as today. If cancelPendingProgress is called with nothing queued, it returns false and changes nothing. If notifyDataSetEnd is called twice, the second call simply finds nothing to cancel. If notifyDataSetRestart is called while paging is still active, it acts as a reset and causes at most one new request. Since the Runnable clears the field when it runs, removeCallbacks is only ever used on a Runnable that is still queued. getCount, getItem and isProgress do not change, so the progress row appears at the same positions as before. The four-argument getView that MessageAdapter overrides keeps its signature and still returns the same inflated, tinted rows.

Several comments have to change with the code: the header comment, the field comment on asked, the comment at the request site in getView, and the comment in notifyDataSetEnd that promised the old behaviour. The header now describes the restart and cancel entry points, so a reader of the class finds them.

A test should draw the progress row and call notifyDataSetChanged before the delay ends. It should then draw the row again and check that after the delay passes onProgress ran exactly once. A second test should queue a request, call notifyDataSetEnd, and check that onProgress never runs and that getCount equals the list size. A third should check that notifyDataSetRestart after the end adds the progress row back, so getCount is size + 1, and that drawing the row queues a new request. Another should check that cancelPendingProgress returns true once and false on a second call. The last should answer a request inside onProgress itself and check that the next drawing asks again.

@@ -2,14 +2,18 @@
  * List adapter for paged loading over a list the caller owns. While more pages may follow,
  * getCount adds one trailing progress row, and drawing that row schedules
  * OnProgressListener.onProgress after 500 ms. The caller then appends the next page to the same
- * list and calls notifyDataSetChanged, which allows another request; notifyDataSetEnd removes the
- * progress row for good. Rows alternate two opacities of one blue.
+ * list and calls notifyDataSetChanged, which allows another request once the queued one has run;
+ * notifyDataSetEnd removes the progress row and drops a request that has not run yet.
+ * notifyDataSetRestart brings the progress row back, for example after the caller refills the
+ * list from the start, and cancelPendingProgress drops a queued request, for example when the
+ * screen goes away. Rows alternate two opacities of one blue.
  */
 package ir.syrodex.rahtooshe.samta;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,24 @@
     }
 
     /**
-     * hasContinue stays true until notifyDataSetEnd; asked is true while a page request is queued
-     * and notifyDataSetChanged has not yet cleared it.
+     * Delay between drawing the progress row and calling OnProgressListener.onProgress.
+     */
+    private static final long PROGRESS_DELAY = 500;
+
+    /**
+     * hasContinue is true until notifyDataSetEnd and again after notifyDataSetRestart; asked is
+     * true from the moment a page request is queued until notifyDataSetChanged answers it after
+     * it has run, or until the request is cancelled.
      */
     private boolean hasContinue = true, asked;
+    /**
+     * The queued page request that has not run yet, or null. Only this one can be cancelled.
+     */
+    private Runnable pendingRequest;
+    /**
+     * One Handler on the main looper, so a queued request can be removed again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int modResult = 1;
     private OnProgressListener progressListener;
     /**
@@ -82,14 +100,11 @@
         View row;
         if (isProgress) {
             // One onProgress is queued per page: drawing the row again asks again only after
-            // notifyDataSetChanged. The Handler binds to the calling thread's looper.
+            // notifyDataSetChanged has answered a request that already ran, or after the queued
+            // one was cancelled.
             if (!asked) {
                 asked = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressListener.onProgress();
-                    }
-                }, 500);
+                queueProgressRequest();
             }
             // convertView is not reused; each call inflates a new row.
             row = LayoutInflater.from(context).inflate(progress, null);
@@ -111,9 +126,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing asked lets the next drawing of the progress row queue another page request.
-        asked = false;
+        // A request still waiting for its delay is not answered by this call, so a refresh inside
+        // the delay does not queue a second one. Once it has run, clearing asked lets the next
+        // drawing of the progress row queue another page request.
+        if (pendingRequest == null) {
+            asked = false;
+        }
         super.notifyDataSetChanged();
+    }
+
+    private void queueProgressRequest() {
+        pendingRequest = new Runnable() {
+            public void run() {
+                // Cleared before the call, so an answer given inside onProgress counts.
+                pendingRequest = null;
+                progressListener.onProgress();
+            }
+        };
+        handler.postDelayed(pendingRequest, PROGRESS_DELAY);
     }
 
     protected void setFirstIsLight() {
@@ -127,10 +157,46 @@
     }
 
     public void notifyDataSetEnd() {
-        // Calls super directly and leaves asked unchanged; an onProgress already queued still
-        // runs.
+        // Calls super directly; a request that is still queued is dropped, so onProgress is not
+        // called after the end. One that has already run is left as it is.
         hasContinue = false;
+        cancelPendingProgress();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the progress row back after notifyDataSetEnd or for a list the caller has refilled
+     * from the start. A queued request is dropped and an earlier one that already ran counts as
+     * answered, so the next drawing of the progress row asks for a page again.
+     */
+    public void notifyDataSetRestart() {
+        cancelPendingProgress();
+        hasContinue = true;
+        asked = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a page request that is queued and has not run yet, for example when the list goes
+     * away. Returns whether there was one. The next drawing of the progress row may queue a new
+     * one.
+     */
+    public boolean cancelPendingProgress() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        asked = false;
+        return true;
+    }
+
+    /**
+     * True from the moment a page request is queued until it is answered or cancelled, and
+     * never after notifyDataSetEnd.
+     */
+    public boolean isWaitingForPage() {
+        return hasContinue && asked;
+    }
+
 }
